A popup built on `BaseDialog` reports itself as resumed for as long as it is showing, even when the activity or fragment behind it has been paused or stopped. Anything observing the popup's lifecycle therefore keeps working in the background, unlike observers of the screen itself.

While a popup is showing, its lifecycle should never be further along than its host's: it should pause and stop with the host, and resume when the host returns. A popup with no lifecycle-aware host should behave as it does today, and dismissing, reshowing and destroying should still work.

`BaseDialog` is a `LifecycleOwner` with its own `LifecycleRegistry`, and that registry moves only when the popup's own callbacks fire. `onShowing` sends `ON_RESUME`, `onDismiss` sends `ON_STOP`, and `onDestroy` sends `ON_DESTROY`. Nothing between showing and dismissing changes the state, so a visible popup is always RESUMED.

That is wrong as soon as the host leaves the foreground. Suppose an activity is RESUMED and a popup is shown over it, and then the user presses Home. The activity drops to CREATED, but the popup receives neither `onDismiss` nor `onDestroy`, so its registry stays at RESUMED. A `LiveData` observed with the popup as owner still counts as active and keeps delivering values to views nobody can see.

The cause is that the class never keeps hold of its host. All six constructors pass the `Context`, `Fragment` or `Dialog` straight to `super` and remember nothing. So the first need is a reference to the host's `LifecycleOwner`, and the second is a rule that combines the host's state with whether the popup is showing.

For a fragment the owner is the fragment itself. For a context it is often the activity, but a context may also be a themed wrapper around one, so I walk through `ContextWrapper.baseContext` until I meet a `LifecycleOwner`. For a dialog I start the same walk from `dialog.context`. I deliberately do not use the dialog as an owner even if it happens to be one, because what matters here is whether the screen is in the foreground, and the activity answers that.

I store the owner and not its `Lifecycle`. A fragment can replace its registry when it is removed and used again, so reading `lifecycle` at the moment of use is safer than keeping an object taken at construction. The field can be a `val`, since every constructor assigns it exactly once.

The alternative is to observe the host from construction until its destruction. I reject that because popups are cheap and may be created many times on one screen, and each would leave an observer registered on the host until the host dies. A popup that is not showing belongs at CREATED whatever the host does, so there is nothing to follow then. Registering in `onShowing` and unregistering in `onDismiss` covers exactly the period that matters.

Another option is to forward each host event directly to the popup's registry. That goes wrong when events and showing interleave: a forwarded `ON_RESUME` must not resume a dismissed popup, and a popup shown over a paused host gets no fresh `ON_PAUSE`. I prefer one function that computes the right state from the two facts, the `shown` flag and the host's current state, and is called whenever either changes. It is idempotent, so repeated calls do no harm.

The rule is short. If the popup is not shown, or the host is below STARTED, the registry goes to CREATED through `ON_STOP`. If the host is RESUMED, it goes to RESUMED through `ON_RESUME`. Otherwise the host is STARTED, and `ON_PAUSE` takes the registry there from either side, because the target state of `ON_PAUSE` is STARTED. With no owner, the host counts as RESUMED, which gives the present behaviour.

With the Home example, the new code gives a different sequence. The popup is shown with the host at RESUMED, so the registry reaches RESUMED as before. When the activity pauses, the observer runs and the registry moves to STARTED; when the activity stops, it moves to CREATED. On return the host passes through STARTED to RESUMED and the popup follows. Under the present lines the state is RESUMED at every one of those points.

A second example is a popup shown from an activity's `onResume`, where the activity's registry is probably still at STARTED because `ON_RESUME` is dispatched afterwards. Today the popup jumps to RESUMED ahead of its host. With the new rule it stops at STARTED and reaches RESUMED when the host's event arrives. If the popup is dismissed while the host is paused, the registry goes from STARTED to CREATED, and the next `onShowing` starts from there.

Adding an observer to a lifecycle that is already RESUMED replays the events leading up to that state, and one of those may cause the popup's own observers to dismiss it. In that case `shown` is already false when `onShowing` makes its final call, so the registry stays at CREATED and is not resumed by mistake. That final call is still needed for a popup without an owner, and for a host that has not yet left INITIALIZED and so replays nothing. Showing twice without a dismissal registers the same observer instance, which `LifecycleRegistry` ignores.

Destruction needs care, since a destroyed registry must not be revived. The function returns early when the state is below CREATED, and `onShowing` keeps its existing check before it starts following the host. If the host's destruction reaches my observer first, the popup merely falls to CREATED, and `onDestroy` then finishes the job. If `onDestroy` runs first, it has already stopped following, and any late `onDismiss` leaves the DESTROYED registry alone.

Requests made through `Repository` are tied to `rxLifeScope`, which as far as I know cancels on `ON_DESTROY` only, so going to the background should not abort work in flight; this is worth checking against the library version in use. Some dialogs extend the class with a fragment and others with a context, and their constructor calls need no change. Subclasses that override `onDestroy` and call `super.onDestroy()` also keep working.

A test should drive a fake host with its own `LifecycleRegistry` and pin down the combined state. It should check RESUMED to STARTED to CREATED and back while showing, CREATED after a dismissal even if the host resumes later, and DESTROYED staying put after `onDestroy`. It should also cover a themed wrapper around an activity, a context without any owner, and the host having no leftover observer once the popup is dismissed.

@@ -2,17 +2,21 @@
  * Base for the app's popups on BasePopupWindow. Every show overload first inflates the annotated
  * layout if no content is set yet, so inflation happens after the subclass's fields are
  * initialized. It drives its own LifecycleRegistry from the popup callbacks, so rxLifeScope and
- * the Repository built on it follow the popup. Outside touches are funnelled into a two-argument
+ * the Repository built on it follow the popup. While the popup is showing, the registry is also
+ * capped by the lifecycle of the host (activity or fragment), so a popup left open over a
+ * backgrounded screen is not resumed. Outside touches are funnelled into a two-argument
  * hook. A nested loading popup can be shown over it and is hidden on dismiss.
  */
 package com.mivirix.app.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.rxLifeScope
@@ -26,17 +30,35 @@
 /**
  * Popup whose content is the @LayoutId layout. The content is set when the popup is first shown
  * (after the subclass is fully constructed); the annotations are bound before the subclass's
- * onViewCreated body runs. It is a LifecycleOwner: created on construction, resumed while
- * showing, destroyed with its host.
+ * onViewCreated body runs. It is a LifecycleOwner: created on construction, destroyed with its
+ * host. While showing it is as far along as its host, so it is resumed only when the host is
+ * resumed too. A popup whose host has no lifecycle is resumed for as long as it is showing.
  */
 open class BaseDialog : BasePopupWindow, LifecycleOwner {
 
-    constructor(context: Context?) : super(context)
-    constructor(context: Context?, width: Int, height: Int) : super(context, width, height)
-    constructor(fragment: Fragment?) : super(fragment)
-    constructor(fragment: Fragment?, width: Int, height: Int) : super(fragment, width, height)
-    constructor(dialog: Dialog) : super(dialog)
-    constructor(dialog: Dialog, width: Int, height: Int) : super(dialog, width, height)
+    constructor(context: Context?) : super(context) {
+        hostOwner = findHostOwner(context)
+    }
+
+    constructor(context: Context?, width: Int, height: Int) : super(context, width, height) {
+        hostOwner = findHostOwner(context)
+    }
+
+    constructor(fragment: Fragment?) : super(fragment) {
+        hostOwner = fragment
+    }
+
+    constructor(fragment: Fragment?, width: Int, height: Int) : super(fragment, width, height) {
+        hostOwner = fragment
+    }
+
+    constructor(dialog: Dialog) : super(dialog) {
+        hostOwner = findHostOwner(dialog.context)
+    }
+
+    constructor(dialog: Dialog, width: Int, height: Int) : super(dialog, width, height) {
+        hostOwner = findHostOwner(dialog.context)
+    }
 
     /**
      * Reaches CREATED during construction. The state guards in the callbacks below rely on this.
@@ -44,6 +66,18 @@
     private val lifecycleRegistry = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_CREATE) }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+    /**
+     * The screen this popup belongs to, or null if it has no lifecycle. The owner is kept rather
+     * than its Lifecycle, because a fragment may replace its registry when it is reused.
+     */
+    private val hostOwner: LifecycleOwner?
+
+    /** True from onShowing until onDismiss or onDestroy. */
+    private var shown = false
+
+    /** Registered on the host only while the popup is shown, so closed popups are not retained. */
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncLifecycleWithHost() }
 
     private val _repository by lazy { Repository(rxLifeScope) }
     val repository: Repository @JvmName("repositoryValue") get() = _repository
@@ -84,22 +118,26 @@
 
     override fun onShowing() {
         super.onShowing()
-        // Handling ON_RESUME from CREATED also passes through STARTED, so each show moves the
-        // registry to RESUMED.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED))
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            shown = true
+            hostOwner?.lifecycle?.addObserver(hostObserver)
+            // Adding the observer replays the host's events, but there are none without a host or
+            // before the host is created, so the state is also brought up to date here.
+            syncLifecycleWithHost()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         hideLoadingDialog()
-        // ON_STOP from RESUMED drops the registry to CREATED (through ON_PAUSE), so the popup can
-        // be shown and resumed again. The guard skips this when the popup was never shown.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Once the popup is no longer shown the registry drops to CREATED, so the popup can be
+        // shown and resumed again. Nothing changes when the popup was never shown.
+        stopFollowingHost()
+        syncLifecycleWithHost()
     }
 
     override fun onDestroy() {
+        stopFollowingHost()
         // Destroy is sent before super so observers end first. Once DESTROYED, the guard turns any
         // further call into a no-op.
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED))
@@ -109,6 +147,40 @@
 
     override fun dismiss(isAnim: Boolean) {
         super.dismiss(isAnim)
+    }
+
+    private fun stopFollowingHost() {
+        shown = false
+        hostOwner?.lifecycle?.removeObserver(hostObserver)
+    }
+
+    /**
+     * Moves the registry to the state that fits both the popup and its host: CREATED while the
+     * popup is not shown, otherwise the host's state, but never below CREATED. Destroying is left
+     * to onDestroy, and a destroyed registry is not touched again.
+     */
+    private fun syncLifecycleWithHost() {
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val hostState = hostOwner?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val event = when {
+            !shown || !hostState.isAtLeast(Lifecycle.State.STARTED) -> Lifecycle.Event.ON_STOP
+            hostState.isAtLeast(Lifecycle.State.RESUMED) -> Lifecycle.Event.ON_RESUME
+            // ON_PAUSE leads to STARTED, from CREATED as well as from RESUMED.
+            else -> Lifecycle.Event.ON_PAUSE
+        }
+        // The registry passes through the states in between and ignores a move to the state it is
+        // already in.
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /** Looks through context wrappers, such as a dialog's themed context, for the owning screen. */
+    private fun findHostOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /** Outside-touch hook in the two-argument form the dialogs override. */
